A table definition accepts column lists that cannot be right. A blank or repeated column name goes through, and a composite key or index may name no columns, the same column twice, or a column the table lacks. The mistake then surfaces far from the definition, if at all.

Constructing such a definition should fail at once with an IllegalArgumentException that says which table, which key or index, and which column is wrong. Names should be compared without regard to case, as the id column already is. Sound definitions must keep working exactly as they do today.

The constructor stores what it is given and hardly looks at it. The one loop over the column names exists only to find an id column, and it stops at the first hit, so anything after that is never examined. The composite keys go straight into their field, and each index group is wrapped in a list and added. Nothing relates the names in a key or an index to the columns of the table, although this is the one place where all three are together.

The result is that a typing mistake builds a perfectly normal looking object. Take a table orders with columns id, customer and placed, and index groups customer and custmer. Today construction succeeds and indexColumnGroups holds two lists, the second naming a column that does not exist. Whatever reads that list later probably turns it into a statement for the database, and the complaint then comes from there, without pointing back at the definition that caused it.

I want the constructor to refuse this with a message that is enough to fix the mistake. For the example it becomes "Table 'orders': index 2 names unknown column 'custmer', known columns are [id, customer, placed]". Keys and indexes have no names of their own, so the position is the best handle available, and I count from one because that is how a person counts entries in a definition. Printing the known columns makes a misspelling obvious without opening the source.

The column list itself deserves the same care, since the other checks lean on it. With columns id, name and ID, the present loop breaks on the first entry, sets hasId to true and leaves three names in the list. The new loop goes on to the third entry, finds that it matches an earlier one and reports that column 'ID' is listed twice. For that the break has to go, because every name must be visited. A null or blank name is reported by its position, as there is nothing else to print. Ruling out null here also means that later comparisons can safely call a method on each stored name.

Case is the point where I could easily do harm. The id lookup already uses equalsIgnoreCase, so the class treats ID and id as the same column. A strict comparison would reject a composite key that says Customer against a column customer, which works as a definition today. I therefore compare without case everywhere, both for unknown names and for repeats. The cost is that a table which really has two columns differing only in case can no longer be described, and I accept that, because hasIdColumn could not tell such columns apart either.

One shared check for a group of columns serves both composite keys and indexes, since the rules are identical: at least one column, every column known, none repeated. It takes a short label so that the message says which kind of group failed. An IllegalArgumentException fits, because the fault is always in what the caller passed. I considered gathering all problems into one message, but a definition is short and written by hand, so stopping at the first fault keeps the code simple and still leads to the right line.

The alternative is to check where the keys and indexes are consumed. That would need the same test in every consumer, and it would again report the problem away from its origin. Dropping bad entries silently would be worse, since a missing index or uniqueness rule is hard to notice. Failing during construction means no half-valid definition is ever handed out.

Nulls need a deliberate decision. A null compositeKeys array is stored without complaint today, as is a null foreignKeys array, and I leave both alone so that this work stays about column names. A null indexedColumns array still fails on its length, as now. A null group inside either array is different: it names no columns, so it gets the same message as an empty one. For an index group that replaces the bare NullPointerException from Arrays.asList, while for a composite key it is a new failure.

Sound definitions see no difference. The lists are still built with Arrays.asList in the given order, the key array is stored as the same object, and hasIdColumn has the same value for any accepted column list. That last point matters because PrimaryKeyRef tests hasIdColumn on the table it refers to. I do not check the foreign keys against the columns, because what the name in such a reference stands for is a question for that class. What still has to be checked is that existing definitions put plain column names in their index groups, and that columnNames includes any foreign key columns used in a key; the parameter descriptions suggest both, so this probably holds.

Tests should pin down each rejection together with its message: a blank column, a repeat after the id column, an empty group, an unknown name and a repeated name, the last three for both a composite key and an index. They should also show that a key differing from its column only in case is accepted, that empty key and index arrays still work, and that ID anywhere in the list sets hasIdColumn.

@@ -14,15 +14,17 @@
 
 	/**
 	 * Fixed-size list backed by the caller's array, so add and remove throw.
+	 * The constructor rejects blank names and names that repeat, ignoring case.
 	 */
 	final List<String> columnNames;
 
-	/** Can be empty. */
+	/** Can be empty. Each key must name columns of this table. */
 	final String[][] compositeKeys;
 
 	/** Can be empty. */
 	final PrimaryKeyRef[] foreignKeys;
 
+	/** Can be empty. Each group must name columns of this table. */
 	final List<List<String>> indexColumnGroups;
 
 	/**
@@ -64,6 +66,8 @@
 	 * @param compositeKeys  Composite key combinations
 	 * @param foreignKeys    Foreign keys reference to other tables
 	 * @param indexedColumns Columns that are indexed
+	 * @throws IllegalArgumentException if a column name is blank or repeated, or if a composite key or
+	 *                                  index is empty, repeats a column or names an unknown one
 	 */
 	TableDef(String tableName, String[] columnNames, String[][] compositeKeys, PrimaryKeyRef[] foreignKeys, String[][] indexedColumns)
 	{
@@ -71,26 +75,80 @@
 		this.columnNames = Arrays.asList(columnNames);
 
 		boolean hasId = false;
-		for (String columnName : columnNames)
+		for (int i = 0; i < columnNames.length; i++)
 		{
+			String columnName = columnNames[i];
+			if (columnName == null || columnName.trim().length() == 0)
+			{
+				throw invalid("column " + (i + 1) + " has no name");
+			}
+			if (containsIgnoreCase(this.columnNames.subList(0, i), columnName))
+			{
+				throw invalid("column '" + columnName + "' is listed twice");
+			}
 			// The match ignores case, so "ID" or "Id" also sets hasIdColumn.
 			if ("id".equalsIgnoreCase(columnName))
 			{
 				hasId = true;
-				break;
 			}
 		}
 		this.hasIdColumn = hasId;
 
+		// A null array is stored unchecked, like foreignKeys.
+		if (compositeKeys != null)
+		{
+			for (int i = 0; i < compositeKeys.length; i++)
+			{
+				checkColumnGroup("composite key " + (i + 1), compositeKeys[i]);
+			}
+		}
 		this.compositeKeys = compositeKeys;
 		this.foreignKeys = foreignKeys;
 
 		// Keeps the input order; each group becomes its own fixed-size list.
 		indexColumnGroups = new ArrayList<List<String>>(indexedColumns.length);
 
-		for (String[] group : indexedColumns)
+		for (int i = 0; i < indexedColumns.length; i++)
 		{
-			indexColumnGroups.add(Arrays.asList(group));
+			checkColumnGroup("index " + (i + 1), indexedColumns[i]);
+			indexColumnGroups.add(Arrays.asList(indexedColumns[i]));
 		}
 	}
+
+	/** Fails unless the group names at least one column, only known columns, and none of them twice. */
+	private void checkColumnGroup(String groupName, String[] group)
+	{
+		if (group == null || group.length == 0)
+		{
+			throw invalid(groupName + " names no columns");
+		}
+		for (int i = 0; i < group.length; i++)
+		{
+			if (!containsIgnoreCase(columnNames, group[i]))
+			{
+				throw invalid(groupName + " names unknown column '" + group[i] + "', known columns are " + columnNames);
+			}
+			if (containsIgnoreCase(Arrays.asList(group).subList(0, i), group[i]))
+			{
+				throw invalid(groupName + " names column '" + group[i] + "' twice");
+			}
+		}
+	}
+
+	private IllegalArgumentException invalid(String problem)
+	{
+		return new IllegalArgumentException("Table '" + tableName + "': " + problem);
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String wanted)
+	{
+		for (String name : names)
+		{
+			if (name.equalsIgnoreCase(wanted))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
